A donut slice can only be rounded the same way at both ends, because DonutPath applies one corner radius to all four corners. A progress-style ring needs a square start and a round end, or the reverse, and that shape is impossible today. Let callers choose the corner radius separately for the start and the end of a slice. On a narrow slice the two ends must still never overlap, but a round end should be able to use the length that a square end does not need. Callers that pass only the existing radius must get exactly the outline they get now.

DonutPath takes a single cornerRadius, and createPath turns it into two lengths: innerCornerArcLength for the inner edge and outerCornerArcLength for the outer edge. Neither length knows which end of the slice it belongs to. The distinction the code makes is inner against outer, because the same length covers a different angle on each radius. What is missing is the other distinction, start against end, and that is the one a progress-style slice needs.

The shared lengths run through everything derived from them. innerStartAngle is added to startSweep for innerArcStart and also subtracted from endSweep for innerArcEnd. On the outer edge, midStartAngle does the same double duty for midArcStart and midArcEnd, and midStartRadius places the control point at the end side. A different radius at one end therefore cannot be slipped in at a single spot. Each value used for both ends has to become two.

I add startCornerRadius and endCornerRadius as constructor parameters, and both default to cornerRadius. Placing them after buildupAnimationProgress keeps positional and named arguments valid. DonutChart.kt constructs a DonutPath and calls createPath on it, so that code keeps compiling without being touched. cornerRadius itself is then needed only to supply the two defaults, so it becomes a plain constructor parameter instead of a private property that nothing reads.

An alternative is a pair of booleans that switch rounding on or off per end. That covers the square-and-round case, but it cannot express a slightly softened start next to a strongly rounded end, and it needs just as much splitting inside createPath. Another option is to put the radii on DonutPiece, next to its angles. That type lives elsewhere, and the corner radius is already fixed geometry on this class, so the constructor is the natural home for it.

The cap needs some thought. Today each corner is limited to half of the arc left after the gaps, which is right when both corners want the same length. With a square start and a round end, a plain half cap would waste the start's half and shrink the end corner for no reason. I therefore want a corner to have its full radius if it fits into half of the arc or into what the opposite corner leaves free.

The helper cornerArcLength expresses this as the radius, capped by the larger of halfLength and unclaimedLength. Two corners can never claim more than the available length. If both radii exceed the half, both unclaimed lengths fall below the half and each corner gets exactly half. If one radius fits into the half, it is used in full, and the other is limited to at most the remainder. An alternative is to shrink both radii in proportion, but that would also shorten a small corner that fits.

Existing callers must see no change at all, so I check the case of two equal radii. If the radius is at most half of the arc, the cap is at least that half, and the radius is returned unchanged. If the radius is larger than the half, the unclaimed length is not above the half, so the result is exactly availableLength / 2f. Both match what coerceAtMost(filteredSweepLength / 2f) gives now, without an additional rounding step. A proportional scale factor would not guarantee that last point.

As an example, take innerRadius 100, outerRadius 140, no gap, startSweep 270, endSweep 360 and cornerRadius 10. Under the present lines innerStartAngle is about 5.73 degrees, so the inner arc runs from about 275.73 to 354.27. The outer corner covers about 4.09 degrees, so midArcStart is about 355.91 and midArcEnd about 274.09. If startCornerRadius is 0 and endCornerRadius keeps the default 10, innerArcStart becomes 270 and midArcEnd becomes 270, while innerArcEnd and midArcStart keep their values. The start is square and the end is round.

A narrow slice shows the cap. With the same radii and a sweep of 6 degrees, the inner arc is about 10.47 long and the outer arc about 14.66. Today a radius of 10 is cut to about 5.24 on the inner edge and 7.33 on the outer edge, at both ends. With a start radius of 0 and an end radius of 10, the unclaimed length is the whole arc on either edge, so the end corner keeps its full 10 on both. With 10 at both ends, the results remain 5.24 and 7.33.

A zero radius on one side needs no special branch. The corner length is then 0, so innerStartRadius equals innerRadius and the control point falls onto the gap corner itself. The curve at that corner should shrink to a point, which is probably what already happens today when cornerRadius is 0. A slice no longer than its gap has an available length of 0 on the inner edge, because the remaining sweep is coerced to at least 0, and both corners come out as 0 there for any non-negative radii.

fullCircleEpsilon also has to follow the effective radii. It tests cornerRadius == 0f to decide whether a full ring must lose 0.0001 degrees. If a caller passed cornerRadius 12 but set both ends to 0, that test would see 12 and leave the ring with a full turn, although it has no corners. Testing both end radii fixes that. If only one end is rounded, the epsilon is not needed, since that corner already shortens both arcs.

The names on the outer edge need care, because the outer arc is traced backward: midArcStart lies at the slice end and midArcEnd at its start. I keep those two names together with the comment that explains them. The new midEndRadius and midEndAngle belong to the end side, in line with midEndPoint and midEndControlPoint, and midStartRadius and midStartAngle now serve the start side only. The four calls to cornerArcLength use named arguments, because swapped radii would otherwise be easy to miss.

A test should first pin down compatibility: with only cornerRadius given, the path must equal the one built with both end radii set to that same value, for a wide and a narrow slice and with parallelGaps on and off. Next, a square start with a round end should have its sharp corners at the start angle. The mirrored setting should round the start instead. A slice of 6 degrees with radii 0 and 10 should confirm that the end corner keeps its full length.

I leave two things alone. The corner length is still not limited by strokeSize, so a radius that is too large for a thin stroke behaves as it does today, only per end. The chart code also does not pass the new values yet, so offering the choice in its public parameters is a separate step. Until then the chart's output stays as it is, because both defaults resolve to the radius it already supplies.

@@ -3,6 +3,7 @@
  * gap cut from each end. createPath derives inner and outer radii from the stroke size and turns
  * the piece's angles into screen degrees scaled by buildupAnimationProgress. It then traces the
  * inner arc forward, the end corners, the outer arc backward and the start corners before closing.
+ * The start and end corners take separate radii, which are equal unless the caller sets them.
  * Small helpers convert between arc length and degrees and place points on circles around center.
  * With parallelGaps the cut keeps one arc length at both radii; otherwise it keeps one angle, so
  * it widens outward.
@@ -20,14 +21,22 @@
 /**
  * Holds geometry that stays fixed across createPath calls; only the piece and stroke size change
  * per call.
+ *
+ * Corners are rounded per end, so a slice can have a square start and a round end.
+ *
+ * @param cornerRadius radius for both ends, unless one of the two radii below replaces it
+ * @param startCornerRadius radius of the inner and outer corners at the slice's startAngle
+ * @param endCornerRadius radius of the inner and outer corners at the slice's endAngle
  */
 internal class DonutPath(
     private val maxStrokeSize: Float,
-    private val cornerRadius: Float,
+    cornerRadius: Float,
     private val gapSize: Float,
     private val center: Offset,
     private val width: Float,
     private val buildupAnimationProgress: Float,
+    private val startCornerRadius: Float = cornerRadius,
+    private val endCornerRadius: Float = cornerRadius,
 ) {
     private fun arcLengthToDegrees(radius: Float, arcLength: Float): Float = Math.toDegrees((arcLength / radius).toDouble()).toFloat()
 
@@ -47,11 +56,31 @@
     ): Float = arcLength1 * (radius2 / radius1)
 
     /**
+     * Length that one corner takes from an arc it shares with the opposite corner. The corner keeps
+     * its full radius while that fits into half of the arc or into what the opposite corner leaves
+     * free, e.g. radius 10 on an arc of 12 becomes 6 opposite another 10, but stays 10 opposite 0.
+     */
+    private fun cornerArcLength(
+        radius: Float,
+        oppositeRadius: Float,
+        availableLength: Float,
+    ): Float {
+        val halfLength = availableLength / 2f
+        val unclaimedLength = availableLength - oppositeRadius
+        return radius.coerceAtMost(unclaimedLength.coerceAtLeast(halfLength))
+    }
+
+    /**
      * Only a piece whose startAngle plus endAngle is exactly 360, with no corners or gaps, loses
      * 0.0001 degrees, so its sweep stays just under a full turn.
      */
     private fun fullCircleEpsilon(donutPiece: DonutPiece): Float =
-        if (cornerRadius == 0f && gapSize == 0f && donutPiece.startAngle + donutPiece.endAngle == 360f) {
+        if (
+            startCornerRadius == 0f &&
+            endCornerRadius == 0f &&
+            gapSize == 0f &&
+            donutPiece.startAngle + donutPiece.endAngle == 360f
+        ) {
             0.0001f
         } else {
             0f
@@ -136,23 +165,47 @@
                 mirrorPointOnCircle(gapEndPoint, outerRadius)
             }
 
-        // The corner is capped at half of the arc left after both half gaps, so the two corners
-        // never overlap; a slice thinner than its gap gets no corner.
+        // The start and end corners share the arc left after both half gaps, so they never overlap;
+        // a slice thinner than its gap gets no corner.
         val filteredSweepLength = degreesToArcLength(innerRadius, (sweepDegrees - (halfGapAngle * 2)).coerceAtLeast(0f))
-        val innerCornerArcLength = cornerRadius.coerceAtMost(filteredSweepLength / 2f)
+        val innerStartCornerArcLength =
+            cornerArcLength(
+                radius = startCornerRadius,
+                oppositeRadius = endCornerRadius,
+                availableLength = filteredSweepLength,
+            )
+        val innerEndCornerArcLength =
+            cornerArcLength(
+                radius = endCornerRadius,
+                oppositeRadius = startCornerRadius,
+                availableLength = filteredSweepLength,
+            )
 
         val midFilteredSweepLength = degreesToArcLength(outerRadius, (sweepDegrees - (halfGapAngleAtMidRadius * 2)).coerceAtLeast(0f))
-        val outerCornerArcLength = cornerRadius.coerceAtMost(midFilteredSweepLength / 2f)
+        val outerStartCornerArcLength =
+            cornerArcLength(
+                radius = startCornerRadius,
+                oppositeRadius = endCornerRadius,
+                availableLength = midFilteredSweepLength,
+            )
+        val outerEndCornerArcLength =
+            cornerArcLength(
+                radius = endCornerRadius,
+                oppositeRadius = startCornerRadius,
+                availableLength = midFilteredSweepLength,
+            )
 
         // Corner control points sit one corner length outward from the inner edge, along the gap's
         // side.
-        val innerStartRadius = innerRadius + innerCornerArcLength
+        val innerStartRadius = innerRadius + innerStartCornerArcLength
+        val innerEndRadius = innerRadius + innerEndCornerArcLength
         // The inner arc starts past half a gap plus one corner length, where the start corner's
-        // curve ends.
-        val innerStartAngle = arcLengthToDegrees(innerRadius, innerCornerArcLength + halfGapArcInnerRadius)
+        // curve ends, and stops the same way before the end corner.
+        val innerStartAngle = arcLengthToDegrees(innerRadius, innerStartCornerArcLength + halfGapArcInnerRadius)
         val innerArcStart = startSweep + innerStartAngle
         val innerStartPoint = pointOnCircle(innerRadius, innerArcStart)
-        val innerArcEnd = endSweep - innerStartAngle
+        val innerEndAngle = arcLengthToDegrees(innerRadius, innerEndCornerArcLength + halfGapArcInnerRadius)
+        val innerArcEnd = endSweep - innerEndAngle
 
         val innerStartControlAngle = arcLengthToDegrees(innerStartRadius, halfGapArcInnerRadius)
 
@@ -163,27 +216,29 @@
                 mirrorPointOnCircle(gapStartPoint, innerStartRadius)
             }
 
-        val innerEndControlAngle = arcLengthToDegrees(innerRadius + innerCornerArcLength, halfGapArcInnerRadius)
+        val innerEndControlAngle = arcLengthToDegrees(innerEndRadius, halfGapArcInnerRadius)
         val innerEndControlPoint =
             if (parallelGaps) {
-                pointOnCircle(innerStartRadius, endSweep - innerEndControlAngle)
-            } else {
-                mirrorPointOnCircle(gapEndPoint, innerStartRadius)
-            }
-
-        val midStartRadius = outerRadius - outerCornerArcLength
+                pointOnCircle(innerEndRadius, endSweep - innerEndControlAngle)
+            } else {
+                mirrorPointOnCircle(gapEndPoint, innerEndRadius)
+            }
+
+        val midStartRadius = outerRadius - outerStartCornerArcLength
+        val midEndRadius = outerRadius - outerEndCornerArcLength
         // Despite the name, midArcStart lies near the slice end and midArcEnd near its start,
         // because the outer arc is traced backward.
-        val midStartAngle = arcLengthToDegrees(outerRadius, outerCornerArcLength + halfGapArcMidRadius)
-        val midArcStart = endSweep - midStartAngle
+        val midEndAngle = arcLengthToDegrees(outerRadius, outerEndCornerArcLength + halfGapArcMidRadius)
+        val midArcStart = endSweep - midEndAngle
         val midEndPoint = pointOnCircle(outerRadius, midArcStart)
+        val midStartAngle = arcLengthToDegrees(outerRadius, outerStartCornerArcLength + halfGapArcMidRadius)
         val midArcEnd = midStartAngle + startSweep
 
         val midEndControlPoint =
             if (parallelGaps) {
-                pointOnCircle(midStartRadius, endSweep - arcLengthToDegrees(midStartRadius, halfGapArcInnerRadius))
-            } else {
-                mirrorPointOnCircle(gapEndPoint, midStartRadius)
+                pointOnCircle(midEndRadius, endSweep - arcLengthToDegrees(midEndRadius, halfGapArcInnerRadius))
+            } else {
+                mirrorPointOnCircle(gapEndPoint, midEndRadius)
             }
 
         val midStartControlPoint =
